The telemetry client can only ever bind through one hard-wired start action. There is no way to aim it at a different service entry point, such as a stand-in service in an instrumentation test or a build that registers the telemetry service under its own action, without copying the whole class. Callers should be able to give the client the action to bind with when they create it. Existing callers that pass no action must keep binding exactly as they do today. A blank action should fail at construction time, not later when the bind fails.

Today the class answers most questions the superclass asks with a fixed value. The one that decides where the client connects is z, and it returns the literal "com.google.android.gms.common.telemetry.service.START". The constructor takes context, looper, settings, options and the two callbacks. None of them reaches z, so the only way to change the bind target is to subclass. The class is final, so that is not possible either. Anyone who wants to bind to a test double or to a differently registered service has to duplicate the class.

The builder creates the client through the six-argument constructor, passing settings, options and both listeners. That call must keep compiling and keep producing a client that binds through the same action. So I leave the current constructor's signature alone and have it delegate to a new seven-argument constructor, passing the existing literal as the action. The literal gets a name as a public constant so it is written once. Callers that want to say "the usual action" explicitly can refer to it. The value does not change.

The new constructor makes the superclass call the old one made: 270, the settings, and both callbacks. It stores options as before, then stores the resolved action in a private final field, and z returns that field. I considered making the field mutable with a setter, but the superclass probably reads the action when it starts the bind. Letting it change after construction would make the result depend on timing. A constructor argument fixes it for the client's whole life.

On bad input: a null action falls back to the default. That is the most forgiving choice and matches what a caller who passes "nothing" expects. An empty or whitespace-only action is almost certainly a mistake, and binding with it would only fail later and less clearly. So it throws IllegalArgumentException with the message "startAction must not be empty". I put the check in a small private static helper and call it where the field is assigned. The constructor body stays a straight sequence of assignments, and the rule lives in one place.

The superclass constructor runs before the field is assigned. If the superclass called z from its constructor, it would see null. I believe it only calls z when connecting, after construction has finished, but this still has to be checked. For the same reason, the validation throw happens after super has run. If the superclass registers anything eagerly in its constructor, that is probably harmless, but worth confirming.

I deliberately leave y and r alone. The interface descriptor "com.google.android.gms.common.internal.service.IClientTelemetryService" is a protocol detail of the binder, not of how the service is found. A substitute service bound through another action must still speak that interface for TelemetryServiceProxy to be useful. Making the descriptor configurable too would widen the feature without a clear use, and would risk proxies being built for binders that do not implement the interface. v, A, h and t are also untouched, because the extras, version and features do not depend on the bind action.

Two examples. A client built through the builder today has z return "com.google.android.gms.common.telemetry.service.START". After the change the builder still calls the six-argument constructor, which hands the same string to the new constructor, so z returns exactly that string. A client built with the seven-argument constructor and the action "test.telemetry.START" currently cannot exist. Afterwards its z returns "test.telemetry.START", while y still returns the IClientTelemetryService descriptor.

Edge inputs: passing null as the seventh argument gives a client whose z returns the default action, the same as the six-argument form. Passing "" or "   " throws IllegalArgumentException("startAction must not be empty") from the constructor. The old code had no such path because there was no argument. Leading or trailing spaces around a real action are kept as given. I only reject strings that are blank after trimming, and do not silently rewrite what the caller passed.

The class header comment says the client is bound through the action string returned by z. That stays true, but it should now say that z returns the default unless another action was given at construction. The constructor comment should mention the default as well. Both get updated so the documentation does not describe the old fixed behaviour.

A test should pin down four things. The six-argument constructor yields z equal to the public default constant and to the old literal. The seven-argument constructor returns exactly the action passed in. Null maps to the default. A blank action throws IllegalArgumentException with the stated message. It should also check that y is unchanged for a custom action, so nobody later ties the descriptor to the action by accident.

@@ -1,6 +1,7 @@
 /*
  * Service client for the remote interface named by y, bound through the action string returned by
- * z. When a binder arrives, r turns it into a TelemetryServiceProxy. v supplies an extras bundle
+ * z. z returns DEFAULT_START_ACTION unless another action was given to the seven-argument
+ * constructor. When a binder arrives, r turns it into a TelemetryServiceProxy. v supplies an extras bundle
  * built from the stored options. The remaining overrides return fixed values: A returns true, h
  * returns a constant, and t returns the feature list z8.c_2.b.
  */
@@ -18,15 +19,46 @@
 import p8.p_2;
 
 public final class TelemetryServiceClient extends f_2 {
+   /** Action used to bind to the telemetry service when no other action is given. */
+   public static final String DEFAULT_START_ACTION = "com.google.android.gms.common.telemetry.service.START";
+
    public final p_2 options;
+
+   /** Action string that z hands to the superclass for binding; fixed at construction. */
+   private final String startAction;
 
    /**
     * Passes the fixed value 270 to the superclass along with the settings and callbacks; options
-    * is kept only for building the extras in v.
+    * is kept only for building the extras in v. Binds through DEFAULT_START_ACTION.
     */
    public TelemetryServiceClient(Context context, Looper looper, p8.c_2 clientSettings, p_2 options, o8.c_2 connectionCallbacks, i_2 failedListener) {
+      this(context, looper, clientSettings, options, connectionCallbacks, failedListener, DEFAULT_START_ACTION);
+   }
+
+   /**
+    * Same as the six-argument constructor, but binds through the given action instead of
+    * DEFAULT_START_ACTION. A null action falls back to the default; a blank one is rejected.
+    */
+   public TelemetryServiceClient(Context context, Looper looper, p8.c_2 clientSettings, p_2 options, o8.c_2 connectionCallbacks, i_2 failedListener, String startAction) {
       super(context, looper, 270, clientSettings, connectionCallbacks, failedListener);
       this.options = options;
+      this.startAction = resolveStartAction(startAction);
+   }
+
+   /**
+    * Returns the action to bind with: the default for null, the given action otherwise.
+    * Throws IllegalArgumentException when the action is empty or only whitespace.
+    */
+   private static String resolveStartAction(String startAction) {
+      if (startAction == null) {
+         return DEFAULT_START_ACTION;
+      }
+
+      if (startAction.trim().isEmpty()) {
+         throw new IllegalArgumentException("startAction must not be empty");
+      }
+
+      return startAction;
    }
 
    @Override
@@ -85,8 +117,9 @@
       return "com.google.android.gms.common.internal.service.IClientTelemetryService";
    }
 
+   /** Returns the action chosen at construction, DEFAULT_START_ACTION unless another was given. */
    @Override
    public final String z() {
-      return "com.google.android.gms.common.telemetry.service.START";
+      return this.startAction;
    }
 }
